Tapping the cache row on the settings screen clears the cache at once, so a stray tap wipes it with no way to back out. Ask the user to confirm first, and leave the cache alone if they cancel. No login should be required.

The `R.id.layout_cache` branch of `onClick` calls `presenter.clearCache()` directly, and the comment above it says outright that no confirmation is shown. One tap on that row is therefore enough to start the clearing. The row is an ordinary entry among others that are tapped to navigate, so a mis-tap is easy, and whatever was cached probably has to be fetched again afterwards.

I want the question asked in the fragment, because it belongs to the screen and the presenter should only hear about a decision already made. Putting it inside `clearCache()` would push dialog code into the presenter and change that call for any other screen that might use it. An `AlertDialog` with `R.string.text_ok` and `R.string.text_cancel` fits, and `dismissDialog` can serve the negative button. The message is a literal, in the same way `updateLoginButton` sets its label texts, so no new string resource is needed.

The confirm handler closes the dialog before it calls the presenter, since clearing probably shows a loading indicator and the two should not overlap. Unlike the logout handler, which ends in `pop()`, it stays on the settings screen. Cancelling only dismisses the dialog. Pressing back also closes it without reaching the presenter, because only the positive button leads to `clearCache()`. I add no login check, so a logged-out user can still clear the cache. The old comment in the branch becomes false and has to go.

Take a click on a view whose id is `R.id.layout_cache`: today it results in one `clearCache()` call immediately. With the dialog, the same click yields no call, OK then yields exactly one, and Cancel yields none. A test should pin down those three outcomes. The generated view binding forwards clicks to `onClick`, whose signature stays as it is. Any existing test that clicks this row and expects immediate clearing would need to press OK first, which still has to be checked.

@@ -210,8 +210,7 @@
                 break;
             }
             case R.id.layout_cache: {
-                // Cache clearing is handed entirely to the presenter; no confirmation is shown.
-                presenter.clearCache();
+                onClearCacheClick();
                 break;
             }
             case R.id.layout_share: {
@@ -264,6 +263,23 @@
     }
 
     /**
+     * Asks before clearing the cache; only the positive button goes on to the presenter.
+     */
+    public final void onClearCacheClick() {
+        new AlertDialog.Builder(getContext())
+                .setPositiveButton(R.string.text_ok, (dialog, which) -> onClearCacheConfirmed(dialog, which))
+                .setNegativeButton(R.string.text_cancel, (dialog, which) -> dismissDialog(dialog, which))
+                .setMessage("确定要清除缓存吗？")
+                .create()
+                .show();
+    }
+
+    public final void onClearCacheConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        presenter.clearCache();
+    }
+
+    /**
      * Only the login flag is used; the user argument has no effect on the label.
      */
     public final void updateLoginButton(boolean bLogin, SimpleUser user) {
